The "My interests" screen handles failures and returning from a profile badly. If either server call fails, the user gets the empty page with no way to try again short of leaving and reopening the screen. When the interests call fails, the shared interests list keeps entries left over from a previously opened session. After marking or unmarking someone in a profile and coming back, the screen never reloads this session's interests, so the next profile opened can show a stale state.

Wanted:
- A tap on the empty page retries the load.
- The interests are reloaded on return.
- Other sessions' leftovers never survive a failed refresh.

Today the screen loads once, from onCreate. It shows the spinner and calls getRequestList. That call's success listener and error listener both chain into getSpeedMeetingUsers, which fills attendeeArrayList. The users call finishes by showing or hiding emptyPage and hiding the spinner. Nothing ever starts the chain again. If the attendee call fails with a network error, emptyPage becomes visible with the "no attendees" text and stays that way until the activity is recreated. That is a dead end on a flaky event-hall network.

The second weakness is the static speedMeetingRequests list. It is shared by every instance and outlives the screen, and within this screen it is cleared only inside the error == 0 branch of the mm_get_requests reply. Take a user who opened session 9 earlier and now opens session 7. If the mm_get_requests reply for 7 carries a non-zero error, fails to parse before the clear, or never arrives, the list still holds session 9's entries. The profile screen reads this list to decide the state of its interest button. The filter on request.getSession() == session.getId() only applies to freshly parsed entries, not to what was already there.

The third weakness is the return path. DetailAttendeeActivity both iterates speedMeetingRequests and, in some path, clears it and adds a single request. So after the user toggles an interest in one profile, the shared list probably holds only that one request rather than the full set for the session. Nothing here reloads the list when the user comes back. Opening a second profile from this screen then reads a list that no longer reflects the server.

I want three behaviours. First, a tap on the empty page re-runs the full chain, interests first, then attendees. Second, coming back to the screen re-fetches only this session's interests, without touching the attendee rows or showing the spinner. Third, whenever mm_get_requests cannot refresh the list, the list is trimmed to this session's entries, so another session's leftovers never reach this session's profiles.

For the chain I give getRequestList a final boolean saying whether to continue into getSpeedMeetingUsers. Both of its listeners then call the users load only when that flag is set. The full load goes through a new loadAll, which onCreate calls in place of the direct spinner-and-request pair. The return path calls getRequestList(false) from onRestart. I pick onRestart rather than onResume because onResume also fires right after onCreate. Reloading there would fire mm_get_requests twice on every open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from DetailAttendeeActivity or MessageActivity.

A separate method that re-fetches interests with its own listeners would duplicate the whole request, its params and its parsing. A flag on the existing method keeps one copy of the mm_get_requests handling, so the filtering by session and the clearing rule stay in one place.

The trimming is a small helper. It walks speedMeetingRequests with an Iterator and removes every entry whose getSession() differs from session.getId(). That is the same comparison the success path already uses to decide what to keep, so both paths agree on what "this session's entries" means. It needs java.util.Iterator imported. In onResponse I track a local refreshed flag that becomes true right after the clear in the error == 0 branch. If the reply is a non-zero error, or the JSON fails before the clear, refreshed stays false and the helper runs.

If parsing fails midway through the results loop, the clear has already happened. The list then holds only session-7 entries added before the failure, so no trim is needed; that partial-list behaviour stays as it is today. The network error listener always trims, since nothing was refreshed.

Overlapping loads need two guards. usersLoading is set by loadAll and reset at the top of both listeners of getSpeedMeetingUsers. loadAll returns early while it is true, so repeated taps on the empty page do not queue several attendee calls. requestsLoading is set when getRequestList queues its request and reset at the top of both of its listeners. onRestart skips the re-fetch while it is true, so bouncing quickly in and out of a profile does not pile up mm_get_requests calls.

I reset both flags before the isFinishing check. A reply to a finishing activity is still dropped, but the flag does not stay stuck. That hardly matters on a finishing activity, but it keeps the flags honest. An onRestart during a full load that has already passed its requests stage does trigger a fresh requests call. That is fine, because the two calls touch different lists.

loadAll hides emptyPage and shows the spinner before starting. A retry therefore looks like the first load rather than a frozen empty page. The existing end of getSpeedMeetingUsers still decides the final visibility: empty page when attendeeArrayList is empty, rows otherwise, spinner hidden in both listeners.

The attendee list is not cleared at the start of a retry; it is cleared only when the users reply arrives, as now. Any rows already visible stay during the reload. The empty page can also be tapped when the session genuinely has no attendees. A retry there is harmless and simply asks the server again.

To pin the values down, take session id 7 and a shared list holding one entry for session 9 from an earlier screen. Say mm_get_requests for 7 answers with error 1. Under the present lines the list still holds the session-9 entry and the attendee call runs. Under the new lines the list becomes empty, since the only entry is not for 7, and the attendee call still runs.

Now say the attendee call then fails with a network error. Today the empty page appears and nothing more can happen. With the change, a tap on it shows the spinner again and sends mm_get_requests followed by mm_get_session_users_multi or mm_get_session_users for session 7. Neither action names nor params change.

The comments need care. The static field's javadoc says the list keeps the last session's requests until the next successful reply clears it. That is no longer true for a failed reply, which now trims it. The comment in the success branch claims every failure keeps what the list held before, and the listener comments describe an unconditional chain; all of these change. The onCreate comment about the chained call still holds and stays.

A test should pin down several things. A failed mm_get_requests leaves only entries whose session matches the opened session. A network failure followed by a tap on the empty page issues both calls again, interests first. Returning to the screen after a profile issues exactly one mm_get_requests and no attendee call. The existing flow through app.next(SpeedMeetingInterestsActivity.class) should keep working, since onCreate still starts the same chain with the same parameters.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,8 +56,9 @@
 public class SpeedMeetingInterestsActivity extends AppCompatActivity {
 
     /**
-     * The list is static, so it is shared by every instance and outlives this screen. It keeps the
-     * requests of the last session loaded until the next successful reply clears it.
+     * The list is static, so it is shared by every instance and outlives this screen. A successful
+     * reply replaces it with this session's requests; a failed one trims it to this session's
+     * entries, so another session's leftovers never reach this session's profiles.
      */
     public static ArrayList<SpeedMeetingRequest> speedMeetingRequests = new ArrayList<>();
 
@@ -73,6 +75,16 @@
     private boolean activated;
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
+    /**
+     * True while an mm_get_requests call is in flight, so coming back to the screen does not queue
+     * a second one.
+     */
+    private boolean requestsLoading;
+    /**
+     * True from the start of a full load until the attendee call answers, so a tap on the empty
+     * page cannot start a second load on top of it.
+     */
+    private boolean usersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         emptyPage.setTextView1(getString(R.string.sm_empty_attendees));
         emptyPage.setTextView2("");
         emptyPage.setVisibility(View.GONE);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page retries the whole load, interests first.
+                loadAll();
+            }
+        });
         spinKitView = findViewById(R.id.speedmeeting_user_spin);
 
         // The singleton database and the attendee DAO are kept for the id lookups in
@@ -145,33 +164,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        spinKitView.setVisibility(View.VISIBLE);
         // Only the first call starts here. getSpeedMeetingUsers is chained from both listeners of
         // getRequestList, so no attendee row appears before the interests have loaded or failed.
-        getRequestList();
-    }
-
-    /**
-     * mm_get_requests: my interests of this session, then the session's attendees.
-     */
-    private void getRequestList() {
+        loadAll();
+    }
+
+    /**
+     * Runs the full chain, interests then attendees, with the spinner shown and the empty page
+     * hidden. Ignored while a previous full load has not answered yet.
+     */
+    private void loadAll() {
+        if (usersLoading) return;
+        usersLoading = true;
+        emptyPage.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getRequestList(true);
+    }
+
+    /**
+     * Coming back from a profile reloads only my interests of this session, since the profile can
+     * have replaced the shared list. The attendee rows are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestsLoading) getRequestList(false);
+    }
+
+    /**
+     * mm_get_requests: my interests of this session, then, when thenLoadUsers is true, the
+     * session's attendees.
+     */
+    private void getRequestList(final boolean thenLoadUsers) {
+        requestsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestsLoading = false;
                         // A reply that reaches a finishing activity is dropped, and that also
                         // stops the chained attendee call.
                         if (isFinishing()) return;
+                        boolean refreshed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int error = jsonObject.getInt("error");
                             jsonObject.getString("error_name");
                             if (error == 0) {
-                                // The list is cleared only on a success reply; on a non-zero
-                                // error, a parse failure or a network failure it keeps what it
-                                // held before. For example, with session id 7, entries for
-                                // sessions 7 and 9 leave only the session-7 one.
+                                // The list is replaced only on a success reply; on a non-zero
+                                // error, a parse failure or a network failure it is trimmed to
+                                // this session's entries. For example, with session id 7,
+                                // entries for sessions 7 and 9 leave only the session-7 one.
                                 speedMeetingRequests.clear();
+                                refreshed = true;
                                 JSONArray results = jsonObject.getJSONArray("results");
                                 for (int i = 0; i < results.length(); i++) {
                                     // A malformed entry throws and ends the loop, keeping the
@@ -185,16 +230,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs after both a success and a parse failure, so attendees load
-                        // whatever happened to the interests.
-                        getSpeedMeetingUsers();
+                        if (!refreshed) dropOtherSessionRequests();
+                        // On a full load this runs after both a success and a parse failure, so
+                        // attendees load whatever happened to the interests.
+                        if (thenLoadUsers) getSpeedMeetingUsers();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestsLoading = false;
                 if (isFinishing()) return;
+                dropOtherSessionRequests();
                 // A network failure of the first call does not stop the attendee load.
-                getSpeedMeetingUsers();
+                if (thenLoadUsers) getSpeedMeetingUsers();
             }
         }) {
             @Override
@@ -218,6 +266,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        usersLoading = false;
                         if (isFinishing()) return;
                         // The list is cleared before parsing, so a failed parse or a non-zero
                         // error ends with an empty list and the empty page.
@@ -247,6 +296,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                usersLoading = false;
                 if (isFinishing()) return;
                 spinKitView.setVisibility(View.GONE);
                 emptyPage.setVisibility(View.VISIBLE);
@@ -272,6 +322,17 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Keeps only this session's entries in the shared list, for when mm_get_requests could not
+     * refresh it; entries of a session loaded earlier would otherwise reach this session's profiles.
+     */
+    private void dropOtherSessionRequests() {
+        Iterator<SpeedMeetingRequest> iterator = speedMeetingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSession() != session.getId()) iterator.remove();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
